The calendar tests only ever work in the current month. They check that the month buttons change the title, but nothing checks that a worn day is marked only in its own month after paging. Nothing checks that tapping a day in another month passes that month on, or that the day page and the collocation picker read and store rows for the shown month rather than today's. These are exactly where a month mix-up would hide. I want cases that page to the next month and pin down marking, the tapped date, listing and storing there.

Today every seeded date comes from `day(int d)`, which always formats `now`'s year and month. As a result, each worn row the tests create lies in the current month. `openDay` always taps a position computed from the first of the current month, without touching the month buttons. The calendar test does press `btn_next_month` and `btn_prev_month`, but it only compares the `tv_month` title. It presses forward again to get back before the later tap.

That leaves a real gap in what the suite pins down. The grid could keep the previous month's red marks after paging, or miss a mark that belongs to the shown month. It could hand the day page the current month even though another month is shown. The day page could list rows by day number alone. Any of these would pass every test as written, because the current month is the only month that ever holds data.

The work needs small helpers before the new cases can be written without repeating arithmetic. First, `day` gets an overload that takes a `Calendar` for the month, and the existing one-argument `day(d)` delegates to it with `now`. The format string stays `"%d%02d%02d"`, so existing keys come out identical. Second, `month(shift)` returns the first of the month `shift` months from now. Third, `blanks(first)` gives the leading blank cells: DAY_OF_WEEK minus SUNDAY, the same formula the tests already inline. Fourth, `title(month)` builds the "年…月" string the assertions compare against. Fifth, `shift(main, n)` presses the next or previous button `n` times and then idles.

In `month(shift)` it clones `now`, sets DAY_OF_MONTH to 1 and only then adds months. If the test runs on the 31st and months were added first, `Calendar.add` would clamp the day to a 30-day target month's last day rather than roll over into the month after. Setting day 1 first means no clamping is needed at all. The year rolls correctly from December to January because `Calendar.add` carries it. The key from `day(next, d)` then uses the following year, since it reads the year from the same `Calendar`.

For a worked example, take a run in March 2025. The 1st is a Saturday, so `blanks(month(0))` is 7 − 1 = 6, and the current month's 15th sits at position 20. `day(9)` gives "20250309" under both the old and the new helper. `month(1)` is 1 April 2025, a Tuesday, so `blanks` gives 3 − 1 = 2 and April's 15th sits at position 16. `day(next, 15)` gives "20250415", and `title(next)` gives "2025年4月".

The existing calendar test switches to these helpers where it computed the same things inline. `Calendar first` now comes from `month(0)`, which yields the same first-of-month clone. `col` comes from `blanks(first)`. The three title assertions use `title(...)` with the same `Calendar` values they used before, so the expected strings do not change. I keep its comments true: the col comment still describes the blank count, and the Saturday example still gives 6. No check is loosened.

`openDay(int d)` becomes `openDay(0, d)`. The new `openDay(shift, d)` opens the main screen with pressed_id 6 and pages with `shift`, which idles after any clicks. It then taps `blanks(month(shift)) + d - 1`. With shift 0 no button is pressed, and the tap position is exactly what the old inline formula gave. The two existing day-page tests therefore behave as before. The comment with the Wednesday example still holds.

The first new case seeds a red collocation worn on next month's 15th only. On the opening screen it checks that the current month's 15th is black. It then pages forward and checks five things: the title, that "1" sits at `blanks(next)`, that "15" at `blanks(next) + 14` is red while its neighbour at `+ 13` is black, and that the count is a multiple of 7. Paging back must drop the mark again, so the current month's 15th is black once more. That catches a grid that never repaints marks.

The same case finally pages forward again and taps next month's 15th. It checks that the three string extras join to next's year and month and "15". This is the direct counterpart of the last assertion in the existing calendar test.

The second new case checks that the day page does not confuse equal day numbers in different months. Red is worn on the current month's 20th and blue on next month's 20th. `openDay(1, 20)` must show a grid with exactly one cell, and the sampled pixel must not be red. Through insert, the case opens the picker and taps cell 0, which is red because it was stored first, as the existing picker test relies on. It then confirms.

After confirming, next month's 20th must hold two rows and the current month's 20th must still hold one. The restarted day page must list two. The picker probably learns the month from the day page's intent; the existing test only reads `date_day` from it. This case pins down that the month survives the hand-off, whatever carries it.

I considered extending the existing tests instead, for example by paging inside `calendarShowsMonthWeatherCityAndOpensDay`. That test already covers weather, city and the current-month tap, and mixing in another month would blur what fails. Separate cases keep each failure pointing at one cause. A December-to-January case cannot be forced without controlling the clock. But `month(1)` already crosses the year whenever the suite runs in December, and the assertions use the computed `Calendar` rather than fixed numbers, so they stay correct then.

The cells read in the new cases are at positions of at most about 6 + 14 in a grid of whole weeks. The existing test already assumes such cells are visible through `cell`, and I rely on the same. No new imports are needed. `Calendar`, `Bundle`, `GridView`, `ViewPager` and `ImageView` are all already imported, and `Math.abs` is in java.lang.

@@ -109,7 +109,39 @@
 	 * "0309", since month is zero-based and gets + 1.
 	 */
 	private String day(int d) {
-		return String.format("%d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, d);
+		return day(now, d);
+	}
+
+	/**
+	 * The same key for a day of any month, so tests can seed days the calendar only shows after
+	 * its month buttons are pressed.
+	 */
+	private static String day(Calendar month, int d) {
+		return String.format("%d%02d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, d);
+	}
+
+	/**
+	 * The first of the month shift months from now; shift 1 is the month shown after one press of
+	 * btn_next_month. The day is set to 1 before adding, so a run on the 31st cannot roll over.
+	 */
+	private Calendar month(int shift) {
+		Calendar first = (Calendar) now.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, shift);
+		return first;
+	}
+
+	/**
+	 * Blank cells before day 1 in a Sunday-first week. DAY_OF_WEEK runs from 1 (Sunday) to 7, so a
+	 * month starting on a Saturday has 6.
+	 */
+	private static int blanks(Calendar first) {
+		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/** The tv_month title for a month, without zero padding: month 3 shows as "3月". */
+	private static String title(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	private static View cell(GridView grid, int position) {
@@ -141,13 +173,28 @@
 		Driver.idle();
 	}
 
+	/**
+	 * Presses btn_next_month once per month for a positive shift, btn_prev_month for a negative
+	 * one, then idles so the grid is rebuilt for the shown month.
+	 */
+	private static void shift(MainActivity main, int shift) {
+		for (int i = 0; i < Math.abs(shift); i++) {
+			main.findViewById(shift > 0 ? R.id.btn_next_month : R.id.btn_prev_month).performClick();
+		}
+		Driver.idle();
+	}
+
 	private GlothingCalendarDateCollocation openDay(int d) {
+		return openDay(0, d);
+	}
+
+	/** Opens day d of the month shift months from now, paging with the month buttons first. */
+	private GlothingCalendarDateCollocation openDay(int shift, int d) {
 		MainActivity main = Driver.main(6);
-		Calendar first = (Calendar) now.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
+		shift(main, shift);
 		// Leading blanks equal the 1st's weekday minus Sunday. If the 1st is a Wednesday
 		// (DAY_OF_WEEK 4), day 20 sits at 4 - 1 + 20 - 1 = 22.
-		tap((GridView) main.findViewById(R.id.gridview), first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + d - 1);
+		tap((GridView) main.findViewById(R.id.gridview), blanks(month(shift)) + d - 1);
 		// next() checks that the day screen was started and builds it from that same intent.
 		return Driver.next(main, GlothingCalendarDateCollocation.class);
 	}
@@ -186,12 +233,11 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		TextView month = (TextView) main.findViewById(R.id.tv_month);
 		// The title has no zero padding: month 3 shows as "3月".
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
-		Calendar first = (Calendar) now.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(title(now), month.getText().toString());
+		Calendar first = month(0);
 		// col counts the blank cells before day 1 in a Sunday-first week. DAY_OF_WEEK runs from 1
 		// (Sunday) to 7, so a month starting on a Saturday has col 6.
-		int col = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int col = blanks(first);
 		assertEquals("1", ((TextView) cell(grid, col).findViewById(R.id.tvtext)).getText().toString());
 		// Day 15 is 14 cells after day 1; day 14, with no worn row, is checked black to show that
 		// the colour depends on the day.
@@ -224,11 +270,11 @@
 		Calendar next = (Calendar) first.clone();
 		next.add(Calendar.MONTH, 1);
 		main.findViewById(R.id.btn_next_month).performClick();
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		assertEquals(title(next), month.getText().toString());
 		next.add(Calendar.MONTH, -2);
 		main.findViewById(R.id.btn_prev_month).performClick();
 		main.findViewById(R.id.btn_prev_month).performClick();
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		assertEquals(title(next), month.getText().toString());
 		// Returns to the current month, so the later tap uses positions computed from first.
 		main.findViewById(R.id.btn_next_month).performClick();
 		Driver.idle();
@@ -244,6 +290,42 @@
 		// The tapped day travels as three separate string extras, joined here for comparison with
 		// year.month.15.
 		assertEquals(now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1) + ".15",
+				date.getString("date_year") + "." + date.getString("date_month") + "." + date.getString("date_day"));
+	}
+
+	/** A worn day is marked only in its own month, and a tapped day carries the shown month. */
+	@Test
+	public void wornDaysAreMarkedInTheirOwnMonth() {
+		Calendar next = month(1);
+		// Only next month's 15th is worn, so the current month's 15th must stay black.
+		wear(day(next, 15), collocation(Color.RED));
+		MainActivity main = Driver.main(6);
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		TextView month = (TextView) main.findViewById(R.id.tv_month);
+		int col = blanks(month(0));
+		assertEquals(Color.BLACK, ((TextView) cell(grid, col + 14).findViewById(R.id.tvtext)).getCurrentTextColor());
+
+		// After one press the grid is laid out for next month, with its own leading blanks.
+		shift(main, 1);
+		assertEquals(title(next), month.getText().toString());
+		int nextCol = blanks(next);
+		assertEquals("1", ((TextView) cell(grid, nextCol).findViewById(R.id.tvtext)).getText().toString());
+		TextView d15 = (TextView) cell(grid, nextCol + 14).findViewById(R.id.tvtext);
+		assertEquals("15", d15.getText().toString());
+		assertEquals(ctx.getResources().getColor(R.color.red), d15.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) cell(grid, nextCol + 13).findViewById(R.id.tvtext)).getCurrentTextColor());
+		assertEquals(0, grid.getCount() % 7);
+
+		// Paging back must drop the mark again rather than keep next month's colours.
+		shift(main, -1);
+		assertEquals(title(now), month.getText().toString());
+		assertEquals(Color.BLACK, ((TextView) cell(grid, col + 14).findViewById(R.id.tvtext)).getCurrentTextColor());
+
+		// Tapping the 15th while next month is shown hands over next month's year and month.
+		shift(main, 1);
+		tap(grid, nextCol + 14);
+		Bundle date = Driver.started(main, GlothingCalendarDateCollocation.class).getExtras();
+		assertEquals(next.get(Calendar.YEAR) + "." + (next.get(Calendar.MONTH) + 1) + ".15",
 				date.getString("date_year") + "." + date.getString("date_month") + "." + date.getString("date_day"));
 	}
 
@@ -335,6 +417,36 @@
 		assertEquals("20", Driver.started(page, GlothingCalendarSelectCollocation.class).getStringExtra("date_day"));
 	}
 
+	/** A day of another month lists only that month's rows, and picks are stored under that month. */
+	@Test
+	public void dayOfAnotherMonthListsAndStoresForThatMonth() {
+		Calendar next = month(1);
+		// Red is stored first, so it is cell 0 of the picker's first page.
+		int red = collocation(Color.RED);
+		int blue = collocation(Color.BLUE);
+		// The same day number in two months: the page for next month's 20th must list only blue.
+		wear(day(20), red);
+		wear(day(next, 20), blue);
+		GlothingCalendarDateCollocation page = openDay(1, 20);
+
+		GridView grid = (GridView) page.findViewById(R.id.glothing_calendar_date_collocation_gridview);
+		assertEquals(1, grid.getCount());
+		assertFalse(red((ImageView) cell(grid, 0).findViewById(R.id.glothing_calendar_date_collocation_item_iv)));
+
+		page.findViewById(R.id.glothing_calendar_date_collocation_insert).performClick();
+		GlothingCalendarSelectCollocation picker = Driver.next(page, GlothingCalendarSelectCollocation.class);
+		GridView all = (GridView) ((ViewPager) picker.findViewById(R.id.glothing_calendar_select_collocation_viewpager)).getChildAt(0);
+		tap(all, 0);
+		picker.findViewById(R.id.glothing_calendar_select_collocation_ok).performClick();
+		// The pick joins blue under next month's 20th; the current month's 20th keeps only red.
+		assertEquals(2, db.findClothesTextByDate(day(next, 20)).size());
+		List<ClothesText> current = db.findClothesTextByDate(day(20));
+		assertEquals(1, current.size());
+		assertEquals(red, current.get(0).getClothesId());
+		page = Driver.next(picker, GlothingCalendarDateCollocation.class);
+		assertEquals(2, ((GridView) page.findViewById(R.id.glothing_calendar_date_collocation_gridview)).getCount());
+	}
+
 	/** Nothing picked toast, picks stored for the date, select_index 1 hands paths to the topic. */
 	@Test
 	public void pickedCollocationsAreStoredOrHandedToTopic() {
